Scrolling to the bottom of the subscription list can load the first page again and append it below rows that already contain it. This happens while a refresh is still running, after a failed refresh has fallen back to the cached list, and when the last row carries a position that cannot be read or leads nowhere. More rows should only be loaded from a position that really follows the rows on screen; otherwise paging should stop until the next refresh. A page arriving mid-refresh should be ignored, a bad position must not leave the loading footer showing, and a refresh that delivered rows should still record its time.

The list keeps one number, pos, as the place from which the next page is asked. According to its own comment it is reset to 0 by refresh and then taken from the last item of each successful response. The scroll handler sends whatever pos holds as soon as the list comes to rest on its last row and isMoreAble is true. It never asks whether pos belongs to the rows on screen, and that is the gap I want to close.

The value 0 has two meanings today. For a refresh it means "from the start", which is right. For the scroll handler it can only mean that nobody has set an offset since the last refresh. In that state a page request fetches the first page, and onNetBottomRequestListener appends it with addData. The user then sees the same subscriptions twice, one block below the other.

There are three ways into that state. The first is plain timing: the refresh has set pos to 0, its answer is still on the way, and the user scrolls to the end of the old rows. The second is a failed refresh, where the adapter receives the cached list but pos is left alone and stays 0. The third is a last row whose pos does not parse, because Integer.valueOf throws before the assignment happens.

Take the third case with a full first page of 8 rows whose last pos is not a number. The present lines show the rows, throw on the conversion, and leave pos at 0. The existing comment says that the catch also skips storing the refresh time. If isMoreAble is true, as it probably is after a full page, the next stop at the bottom asks from 0 again and the list grows to 16 rows, the second 8 repeating the first. With the new lines readNextPos returns 0, the 8 rows stay, and the scroll handler sends nothing.

That example has a second symptom on the paging side. In the bottom listener the conversion stands before the line that hides the footer, inside the same try. When it throws, the rows have been added already, but the footer remains on screen as if loading were still going on. I therefore hide the footer at the very start of the answer, before anything is read from it, and the two later calls become unnecessary.

For the failed refresh, suppose the user had paged to offset 24, pulls to refresh, and the request fails. The cached list comes back with 8 rows, the last one at pos 8. Under the present lines pos is 0, so a page request would append the first page to those very rows. Under the new ones pos becomes 8, and the next page continues directly after the cached rows.

I considered a separate flag for a running refresh. It would cover only the first of the three cases, and it would need to be kept in step with pos. Since a next page never legitimately starts at 0, the number itself can carry the information: the scroll handler now requires pos to be different from 0. That single condition covers the running refresh, the unreadable offset and the cached list without one.

Another tempting route is to walk back through the rows until one of them has a readable pos. I decide against it, because the request would then start before the end of the list and bring back the rows behind that point, which is a smaller version of the same duplication. Using the number of rows as an offset is no better, since nothing in these lines says that pos counts rows. Stopping is the honest answer when the last row gives nothing to go on.

An offset can also parse and still be useless. If a page requested from 8 ends with a row whose pos is 8 again, the next request would be identical to the previous one and could repeat for as long as the user scrolls. readNextPos takes the offset that the rows were requested with and rejects an equal value, along with anything not above 0. I test for inequality and not for growth, because I do not want to assume that the service only hands out rising values.

The page that brings such an offset is still appended. Its rows arrived with a status of success, and dropping them would hide data because of a fault in one field. Only the continuation ends there: pos becomes 0, and paging resumes after a refresh delivers a usable value. The same holds for the first page, so a refresh that delivered rows no longer fails halfway and goes on to record its time.

Treating 0 as "nothing to continue" also helps with a page that is on its way when a refresh begins. A page is now requested only with a nonzero pos, so finding 0 when it arrives means that the rows it was meant to follow are being replaced, or already have been by an answer without an offset. The listener then returns without appending. A page arriving after a refresh has set a new nonzero pos is still accepted as it is today; telling those apart needs an identity per request, which is a different piece of work.

In the failure branch I also set isMoreAble to true. Its old value describes rows that have just left the screen: if the user had reached the end before pulling, it would be false and the cached rows could never be continued. If there is really nothing after them, one request returns an empty page and that is the end of it. When the cache is missing or empty, readNextPos gives 0 and the flag has no effect. Whether cached rows keep their pos when stored still has to be checked; if they do not, the list simply waits for a refresh.

The empty answer to a refresh gets an explicit pos of 0 as well. Normally refresh has already put it there, but two refreshes may overlap, and the first may have set an offset for rows that the second one clears. Nothing changes for the outside: SubscriberActivity creates the fragment through its constructor without arguments, and that stays possible. The comments on pos and at the top of the file describe the old rule, so they have to follow.

A test should pin down the requests and not only the rows. With a refresh pending, stopping at the bottom must start no page request. After a failed refresh with cached rows ending at pos 8, the next request must carry 8. An unreadable last pos must leave the rows in place, the footer hidden and no request going out, both on the first page and on a later one. Finally, the ordinary path deserves a case: a first page ending at 8 followed by a page ending at 16 must lead to requests from 8 and then 16.

@@ -3,8 +3,10 @@
  * as the user scrolls, both fetched through GetMySubscribeTask. refresh asks from pos 0 and
  * onNetTopRequestListener replaces the adapter data. When scrolling stops on the last row and
  * isMoreAble is true, a request from pos goes out and onNetBottomRequestListener appends the
- * result. pos is set from the last received item's pos field, so each page continues after the
- * previous one. The cached list under MYSUBS_LIST fills the view on resume, on tab 0, and when a
+ * result. pos is set from the pos field of the last item received, or of the last cached item
+ * after a failed refresh, so each page continues after the previous one. While pos is 0 there is
+ * nothing to continue from and scrolling requests no page.
+ * The cached list under MYSUBS_LIST fills the view on resume, on tab 0, and when a
  * refresh fails. A Weibo SSO handler is created in onCreate and receives activity results
  * forwarded by MainActivity.
  */
@@ -67,7 +69,9 @@
 	
 	/**
 	 * Paging offset sent to the task. It is reset to 0 by refresh and then taken from the last
-	 * item of each successful response.
+	 * item of each successful response, or of the cached list when the refresh fails. It is 0
+	 * when that item holds no usable offset. Only a refresh asks from 0, so as long as pos is 0
+	 * the scroll handler requests no further page.
 	 */
 	int pos = 0;
 	/**
@@ -179,6 +183,31 @@
 		nodata.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the offset of the page that follows the given rows from the last of them.
+	 * 
+	 * @param list
+	 *            the rows just shown or appended, may be null or empty
+	 * @param from
+	 *            the offset these rows were requested with
+	 * @return the next offset, or 0 when the last row holds none that leads further
+	 */
+	private int readNextPos(List<Subscribed> list, int from) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		try {
+			int next = Integer.valueOf(list.get(list.size() - 1).getPos());
+			// Asking from the same offset again would only bring the same rows again.
+			if (next > 0 && next != from) {
+				return next;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
@@ -194,7 +223,9 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (lapp == c) {
-				if (isMoreAble) {
+				// With pos 0 a refresh is under way or the last row gave no usable offset. A
+				// request would then append the first page once more.
+				if (isMoreAble && pos != 0) {
 					footer.setVisibility(View.VISIBLE);
 					new GetMySubscribeTask(activity, pos, reqSize, onNetBottomRequestListener)
 							.exe();
@@ -236,10 +267,12 @@
                         mySubsAdapter.setData(list);
 						mySubsAdapter.notifyDataSetChanged();
 						nodata.setVisibility(View.GONE);
-						// If Integer.valueOf throws on a bad pos, the catch below also skips
-						// storing the refresh time.
-						pos = Integer.valueOf(list.get(list.size() - 1).getPos());
+						// A bad pos gives 0 here. The rows stay and the refresh time is stored,
+						// but no further page is requested.
+						pos = readNextPos(list, 0);
 					} else {
+						// An overlapping refresh may have set an offset for the rows cleared here.
+						pos = 0;
 			            mySubsAdapter.setData(null);
 						mySubsAdapter.notifyDataSetChanged();
 						nodata.setVisibility(View.VISIBLE);
@@ -255,7 +288,12 @@
 				// On failure the cached list is shown. The error toast and reload button appear
 				// only when the cache is empty too.
 				nodata.setVisibility(View.GONE);
-				mySubsAdapter.setData(NewsUtils.getSubscribedList(activity, MYSUBS_LIST));
+				List<Subscribed> cached = NewsUtils.getSubscribedList(activity, MYSUBS_LIST);
+				// Paging goes on after the last cached row. isMoreAble still describes the rows
+				// that are replaced here, so it is set again.
+				pos = readNextPos(cached, 0);
+				isMoreAble = true;
+				mySubsAdapter.setData(cached);
 				mySubsAdapter.notifyDataSetChanged();
 				int count = mySubsAdapter.getCount();
 				if (count == 0) {
@@ -277,6 +315,13 @@
 		// serves scroll paging.
 		public void onNetRequest(Result<ArrayList<Subscribed>> result) {
 			loading_view.setVisibility(View.GONE);
+			// Any answer ends the page load, so the footer is hidden before the rows are read.
+			footer.setVisibility(View.GONE);
+			// Pages are requested only with a pos other than 0. If it is 0 now, a refresh has
+			// started since, and this page does not belong to the rows that it brings.
+			if (pos == 0) {
+				return;
+			}
 			if (result != null && result.getStatus() == 0) {
 				try {
 					ArrayList<Subscribed> list = result.getData();
@@ -289,16 +334,14 @@
 
 						mySubsAdapter.addData(list);
 						mySubsAdapter.notifyDataSetChanged();
-				        pos = Integer.valueOf(list.get(list.size() - 1).getPos());
+						// The rows are kept even when they give no usable offset. pos is 0 then
+						// and paging ends until the next refresh.
+						pos = readNextPos(list, pos);
 					}
-					// The footer is hidden for a status 0 response, even when that page is
-					// empty.
-					footer.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				footer.setVisibility(View.GONE);
 				// After a failed page, isMoreAble is re-enabled so the next stop at the bottom
 				// retries. After an empty status-0 page it stays false, which ends paging.
 				isMoreAble = true;
